Today the bidder token is fetched once per background run. If that single fetch returns a blank token or throws, nothing tries again until some later `initialize` call, so a brief failure at start-up leaves bidding without a token. We want a started fetch to recover by itself: a limited number of attempts with growing pauses, and no needless waiting once the SDK reports successful initialization. The reported status should stay `INITIALIZING` while attempts remain, and `initialize` calls made meanwhile should join the running fetch. The published parameter and its format must not change.

`initializeBidderToken` flips `isInitializingBidderToken` with `getAndSet(true)`, starts a thread, and calls `BidderTokenProvider.getBidderToken(context)` exactly once. A non-blank result is encoded, published under `FAN_BIDDER_TOKEN`, and recorded in `isInitializedBidderToken`. A blank result falls out of `takeIf`, and an exception lands in an empty catch. In both failing cases the flag goes back to false and the thread ends.

The existing comment says that a later `initialize` retries, and that is the only recovery there is. The banner, interstitial, native and rewarded adapters all call `FanInitializer.initialize`, as does the provider configuration, so another call probably comes along with the next ad load. By then, however, that load has probably already gone ahead without a token. The fetch also runs independently of SDK start-up, so its first attempt can easily happen before `onInitialized` arrives, which is probably the moment when a blank answer is most likely.

I want the retry to live inside the background thread that already owns the fetch. `isInitializingBidderToken` already guarantees a single owner, so a loop there needs no second scheduler and no extra guard against overlapping fetches. The loop makes at most three attempts. It pauses 1000 ms after the first failure and 2000 ms after the second, and it does not pause after the third, because nothing would follow. The planned waiting is therefore at most 3000 ms, plus whatever the calls to `getBidderToken` themselves take.

The obvious alternative is to start the fetch only from `onInitialized`, once the SDK is ready. I decide against it because it would delay the token in every run where the early attempt works today, and it would tie the token to an SDK start that may fail. Starting a second fetch from `onInitialized` is no better: that callback receives no `Context`, so the singleton would have to hold on to one. Keeping the early attempt and letting SDK success shorten the current pause gives the benefit without either cost.

For that wake-up I use a `Semaphore` with no initial permits. The fetching thread waits with `tryAcquire` and a timeout, and a successful `onInitialized` calls `release`. A plain `Thread.sleep` could not be cut short cleanly. The semaphore also covers the case where the SDK becomes ready while an attempt is still running: the permit is kept, so if that attempt fails, the next pause ends at once. A failed SDK result releases nothing, and the pauses then run for their full length.

A kept permit must not leak into a later fetch, so I call `drainPermits` right after winning the flag and before starting the thread. If the SDK succeeded before that point, the first attempt already runs against a ready SDK and loses nothing. In `onInitialized` the release comes after `AdSettings.setTestMode`, so a woken attempt sees the test mode already applied. It comes before the listener loop, so a slow listener does not hold the token back.

Suppose the first call returns "" and the second would return "a b", and the SDK reports success 300 ms after that first answer. Under the present lines the thread ends after "", nothing is published, and with the SDK ready the status is `NOT_INITIALIZE_YET` until something calls `initialize` again. Under the new lines the thread is in its 1000 ms pause, wakes at about 300 ms, fetches "a b", and publishes "tokenid:a%20b". Both flags are then set as the status getter requires, and it returns `INITIALIZED`. If "a b" arrives on the first call, both versions publish the same string after one attempt, with no pause.

If all three answers are blank, the status goes from `INITIALIZING` to `NOT_INITIALIZE_YET` once the third attempt has failed, provided that no SDK start is in progress. That is a visible difference, because today a ready SDK reaches `NOT_INITIALIZE_YET` right after the first blank. I think `INITIALIZING` is the honest answer while work is still pending, but the KDoc on `currentInitializationStatus` has to say so. The file header also needs to describe the attempts and the shortened pause.

There is a cost for callers that arrive during a pause. Today their `initialize` would start a new fetch immediately, whereas now `getAndSet` returns true and they rely on the one already running. With pauses this short I accept that. After the last attempt the flag is cleared, so a later `initialize` still starts a fresh round, which also covers an SDK start that takes longer than all three attempts.

Exceptions need handling at two levels. Each attempt catches its own, so a throw from the token provider or from `addExtraParameter` counts as one failed attempt and does not end the loop. The waiting can throw `InterruptedException`, so the thread body keeps an outer catch, and the flag is still cleared afterwards. The thread also holds its `context` through the pauses, which is longer than today but bounded by the same three attempts.

Tests should pin down that a blank answer followed by a valid one publishes exactly once, that an exception followed by a valid token behaves the same way, and that three blanks lead to exactly three calls and a cleared `isInitializingBidderToken`. Another case should call `onInitialized` with a successful result during the first pause and check that the second attempt comes well before 1000 ms. Any existing test that uses a blank token and waits for the flag to clear now has to allow for the pauses, and whether such a test exists still has to be checked.

@@ -2,8 +2,10 @@
  * Shared singleton that starts SDK initialization and fans the result out to listeners. While a
  * start is in flight, initialize queues listeners; once initialized, it answers at once; otherwise
  * it begins initialization with itself as the InitListener. onInitialized records success, replays
- * the queue and clears it. Separately, each initialize call made while no bidder token is stored
- * starts a background fetch of the token, which is published as a provider extra parameter.
+ * the queue and clears it. Separately, an initialize call made while no bidder token is stored and
+ * no fetch is running starts a background fetch of the token. The fetch makes a limited number of
+ * attempts with pauses between them, and a successful onInitialized ends the current pause early.
+ * The token is published as a provider extra parameter.
  */
 package com.naver.gfpsdk.provider
 
@@ -15,11 +17,20 @@
 import com.naver.gfpsdk.mediation.ProviderConfiguration.InitializationStatus
 import com.naver.gfpsdk.provider.internal.Providers
 import java.util.ArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 object FanInitializer : AudienceNetworkAds.InitListener {
     private const val FAN_TOKEN_ID_PREFIX = "tokenid:"
+    private const val BIDDER_TOKEN_MAX_ATTEMPTS = 3
+
+    // The pause after the first failed attempt; each later pause is twice as long as the last.
+    private const val BIDDER_TOKEN_RETRY_DELAY_MILLIS = 1_000L
+
+    // Released when the SDK becomes ready, so that a pausing bidder token fetch goes on at once.
+    private val sdkReadySignal = Semaphore(0)
     internal val isInitializingBidderToken = AtomicBoolean(false)
     internal val isInitializedBidderToken = AtomicBoolean(false)
     internal var isInitializing: Boolean = false
@@ -27,8 +38,9 @@
     internal val initializedListeners: MutableList<FanInitializedListener> = ArrayList()
     internal val currentInitializationStatus: InitializationStatus
         /**
-         * INITIALIZING if either flow is in progress, and INITIALIZED only when both succeeded;
-         * for example, a ready SDK with a blank bidder token gives NOT_INITIALIZE_YET.
+         * INITIALIZING if either flow is in progress, which includes the pauses between bidder
+         * token attempts, and INITIALIZED only when both succeeded; for example, a ready SDK gives
+         * NOT_INITIALIZE_YET once the last attempt has returned a blank bidder token.
          */
         @JvmStatic get() = if (!(isInitializing || isInitializingBidderToken.get())) {
             if (isInitialized && isInitializedBidderToken.get()) {
@@ -59,28 +71,48 @@
     }
 
     internal fun initializeBidderToken(context: Context) {
-        // getAndSet lets only the caller that flips the flag from false start a thread; a blank
-        // token or an exception leaves isInitializedBidderToken false, so a later initialize
-        // retries.
+        // getAndSet lets only the caller that flips the flag from false start a thread; if every
+        // attempt fails, isInitializedBidderToken stays false, so a later initialize starts over.
         if (!isInitializingBidderToken.getAndSet(true)) {
+            // A signal left from before this fetch must not shorten its pauses.
+            sdkReadySignal.drainPermits()
             // The bidder token is fetched on a background thread.
             thread {
                 try {
-                    BidderTokenProvider.getBidderToken(context).takeIf {
-                        it.isBlank()
-                            .not()
-                    }?.also {
-                        // For example, the token "a b" is stored as "tokenid:a%20b".
-                        Providers.addExtraParameter(
-                            "FAN_BIDDER_TOKEN",
-                            FAN_TOKEN_ID_PREFIX + Uri.encode(it)
-                        )
-                        this@FanInitializer.isInitializedBidderToken.set(true)
-                    }
+                    fetchBidderTokenWithRetry(context)
                 } catch (e: Exception) {
                 }
                 isInitializingBidderToken.set(false)
             }
+        }
+    }
+
+    private fun fetchBidderTokenWithRetry(context: Context) {
+        var delayMillis = BIDDER_TOKEN_RETRY_DELAY_MILLIS
+        for (attempt in 1..BIDDER_TOKEN_MAX_ATTEMPTS) {
+            if (tryFetchBidderToken(context)) {
+                return
+            }
+            if (attempt < BIDDER_TOKEN_MAX_ATTEMPTS) {
+                sdkReadySignal.tryAcquire(delayMillis, TimeUnit.MILLISECONDS)
+                delayMillis *= 2
+            }
+        }
+    }
+
+    // Returns true once the token is published; a blank token or an exception is a failed attempt.
+    private fun tryFetchBidderToken(context: Context): Boolean {
+        try {
+            val token = BidderTokenProvider.getBidderToken(context)
+            if (token.isBlank()) {
+                return false
+            }
+            // For example, the token "a b" is stored as "tokenid:a%20b".
+            Providers.addExtraParameter("FAN_BIDDER_TOKEN", FAN_TOKEN_ID_PREFIX + Uri.encode(token))
+            isInitializedBidderToken.set(true)
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
@@ -90,6 +122,9 @@
         // failure the next initialize starts over.
         isInitialized = result?.isSuccess ?: false
         AdSettings.setTestMode(FanUtils.isTestMode())
+        if (isInitialized) {
+            sdkReadySignal.release()
+        }
         for (listener in initializedListeners) {
             if (isInitialized) {
                 listener.onInitializeSuccess()
